A ToolGrantsResponse can only be read when its list sits under the key "grants". Some payloads name the same list "toolGrants", after the response type. Today such a payload never fills the list: the key is not part of the descriptor, so the response ends up with the constructor's default, or the input is rejected. The response should also accept "toolGrants" as another name for the same list when reading. Writing should not change: output keeps using "grants" alone and keeps the current rule for leaving out the default.

The descriptor is built in the static initializer as an r54 with an element count of 1, and "grants" is its only element, added with l("grants", true). The decode loop asks composite.l(desc) for the next index. An index of -1 ends the loop and 0 reads the list through composite.x with the serializer from slot 0 of ToolGrantsResponse.childSerializers. Every other index goes to ex1.d, after which b returns null. A key the descriptor does not list therefore has no way into grants. Depending on how the format handles unknown keys, it is probably either skipped or reported. So a payload shaped like {"toolGrants":[g]} comes out with seenMask 0 at best, and the constructor fills in its own value for grants. The data is silently dropped.

I want the second name to be a real descriptor element, not a special case inside one format. The descriptor is what every format uses to map names to indices. Adding "toolGrants" there, also marked optional, lets composite.l return a distinct index for it the same way it does for "grants". I raise the element count passed to r54 from 1 to 2, add the name right after "grants" so it becomes index 1, and keep that index in a private constant. Then the loop takes the number from one source. Nothing outside the serializer needs to know the name, so the constant stays private.

In the loop, index 0 and the alias index take the same branch. Both read into the same grants variable, pass the current value as the previous one, and set seenMask to 1. The constructor then sees the list as present whichever key carried it. I pass the index that composite.l actually returned to composite.x instead of a fixed 0. The format then reads the element it just reported, which matters for formats that look up per-element information by index. The branch for any other index still calls ex1.d and returns null, so the early return and its skipped composite.b(desc) behave as they do now for truly unknown indices. The loop comment needs rewording, because it currently says 0 is the only index that reads grants.

A key detail is a(). It returns the child serializers, one entry per element, and the descriptor most likely resolves element descriptors from that array. With two elements and a one-slot array, asking for element 1's descriptor would probably fail. So a() returns the slot-0 serializer twice. ToolGrantsResponse.childSerializers itself is not touched, since the constructor and the model rely on its one-slot shape and both decode branches take slot 0 anyway.

Encoding stays as it is. The d method still writes only index 0 and still leaves grants out when they equal gr1.j, unless composite.f(desc) says defaults must be written. The alias is never written, so every payload this serializer produces looks exactly as before. I add a short note to the encoding comment so nobody thinks the alias round-trips. The class comment at the top also needs updating. It currently says the response has one element and that both directions take slot 0, and after this change it has two descriptor elements with one encoded.

Two examples. For {"grants":[g]}, composite.l returns 0 both now and afterwards, grants becomes [g], seenMask is 1, and nothing changes. For {"toolGrants":[g]}, the current lines never reach the read: the key is not an element, so seenMask stays 0 and the constructor supplies the default list. With the new lines composite.l returns 1, grants becomes [g], and seenMask is 1.

If both keys appear, the second one read gets the first one's result as its previous value, the same way a repeated "grants" key already does today. Whatever the list serializer does with a previous value therefore applies, and it probably combines them. A payload with neither key still leaves seenMask at 0. Because the alias is optional like "grants", a format that checks for missing required elements has nothing new to complain about. One thing still to check is whether any format in use resolves names case-insensitively or through a naming strategy that could map "grants" and "toolGrants" to the same name. Under the default naming they are distinct.

A test should decode each key on its own and assert the same list with the field treated as present. It should decode a payload with neither key and get the constructor default. It should check that the descriptor reports two elements named "grants" and "toolGrants", that a() returns two entries, and that encoding an instance whose list differs from gr1.j produces only the "grants" key.

@@ -1,6 +1,8 @@
 /*
- * Decodes and encodes a ToolGrantsResponse that has one element, grants, against a descriptor
- * built once in the static initializer. Decoding reads element indices until the end marker and
+ * Decodes and encodes a ToolGrantsResponse that has one field, grants, against a descriptor
+ * built once in the static initializer. The descriptor lists grants at index 0 and an alternate
+ * key, toolGrants, at index 1; both decode into the same list, but only grants is ever encoded.
+ * Decoding reads element indices until the end marker and
  * records which elements it saw in a bit mask. It then passes that mask to the ToolGrantsResponse
  * constructor, which fills in anything absent. Encoding leaves out grants when they equal gr1.j,
  * unless the composite encoder reports that defaults must be written. Both directions, and a, take
@@ -14,10 +16,14 @@
 public final class ToolGrantsResponseSerializer implements w42 {
     public static final ToolGrantsResponseSerializer INSTANCE = new ToolGrantsResponseSerializer();
     private static final u55 descriptor;
+    // Element index of the alternate key toolGrants, which is read as grants but never written.
+    private static final int TOOL_GRANTS_ALIAS_INDEX = 1;
 
     static {
-        r54 generatedDescriptor = new r54("ai.talromex.mobile.model.ToolGrantsResponse", INSTANCE, 1);
+        r54 generatedDescriptor = new r54("ai.talromex.mobile.model.ToolGrantsResponse", INSTANCE, 2);
         generatedDescriptor.l("grants", true);
+        // Added second so that it takes TOOL_GRANTS_ALIAS_INDEX; optional like grants.
+        generatedDescriptor.l("toolGrants", true);
         descriptor = generatedDescriptor;
     }
 
@@ -30,19 +36,21 @@
         int seenMask = 0;
         List grants = null;
         while (reading) {
-            // Index -1 means every present element has been read and 0 is grants. Any other index
-            // goes to ex1.d, and decoding returns null.
+            // Index -1 means every present element has been read, 0 is grants and
+            // TOOL_GRANTS_ALIAS_INDEX is toolGrants. Any other index goes to ex1.d, and decoding
+            // returns null.
             int index = composite.l(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
+            } else if (index == 0 || index == TOOL_GRANTS_ALIAS_INDEX) {
+                // Both keys read into the same list, with whatever was read so far passed along.
+                grants = (List) composite.x(desc, index, (ht2) serializers[0].getValue(), grants);
+                // Bit 1 tells the constructor that grants was present. If the input names neither
+                // key, seenMask stays 0 and the constructor chooses the value itself.
+                seenMask = 1;
+            } else {
                 ex1.d(index);
                 return null;
-            } else {
-                grants = (List) composite.x(desc, 0, (ht2) serializers[0].getValue(), grants);
-                // Bit 1 tells the constructor that grants was present. If the input never names
-                // grants, seenMask stays 0 and the constructor chooses the value itself.
-                seenMask = 1;
             }
         }
         // The composite is ended only on the normal path. The early return above skips it.
@@ -64,6 +72,7 @@
         ty0 composite = encoder.d(desc);
         LazyValue[] serializers = ToolGrantsResponse.childSerializers;
         // The grants are written only when not the default empty list, unless defaults are encoded.
+        // They are always written under grants; the toolGrants alias is only read.
         if (composite.f(desc) || !Intrinsics.areEqual(grants, gr1.j)) {
             composite.u(desc, 0, (ht2) serializers[0].getValue(), grants);
         }
@@ -72,6 +81,8 @@
 
     @Override
     public final ht2[] a() {
-        return new ht2[]{(ht2) ToolGrantsResponse.childSerializers[0].getValue()};
+        ht2 grantsSerializer = (ht2) ToolGrantsResponse.childSerializers[0].getValue();
+        // One entry per descriptor element; the toolGrants alias shares the grants serializer.
+        return new ht2[]{grantsSerializer, grantsSerializer};
     }
 }
